The accept/reject confirmation can store the opposite of what it asks. Only the exact lower-case word "accept" approves an admin edit. An action of "Accept", or "accept" with a stray space, puts that word into the question but still records the edit as rejected. A blank action asks a question that names no decision, and confirming it also rejects.

Case and surrounding whitespace should not matter for accepting. A blank action should open no dialog and leave an error in the log. Every other word must keep rejecting, and the question text and stored status values must stay as they are.

The dialog uses the same action string for two things in declareViews. It inserts the string unchanged into the accept_deny text, and it compares the string with "accept" to choose approvalStatus. The comparison is exact, so the two uses can disagree. The person pressing the yes button goes by the text, while the stored status follows the comparison.

Take the action "Accept". Under the present lines the question contains "Accept", but action == "accept" is false, so approvalStatus becomes "rejected". The user agrees to accept and the edit is set up to be rejected. With the new lines the word is trimmed and compared ignoring case, so approvalStatus becomes "approved". The question still contains "Accept", because the line that sets tv_message keeps using the action as it was passed.

The blank case is the second gap. With an action of "" or " ", the present comparison also falls into the else branch and gives "rejected", while the question has no verb in it. Nobody can give an informed answer to that question, so neither status is a fair reading of it. I want showDialog to stop before it builds any popup in that case, which means nothing can be confirmed and nothing is written. The error log entry matters here, because otherwise a tap that opens nothing would be hard to trace.

It is tempting to go further and accept only a fixed list of rejecting words, treating everything else as an error. I decide against that. The present else branch rejects on any other word, and AdminEditListAdapter creates the dialog and calls showDialog on it straight away, probably with some word such as "deny" or "reject" for the negative button. Which word it really passes still has to be checked, and a list that missed it would break rejecting altogether. Every non-blank word other than "accept" therefore keeps giving "rejected".

The other obvious option is to normalise the string in the adapter. That would cure one caller and leave the dialog ready to reverse the next one. The dialog is the place where the wording and the status meet, so the rule that ties them together belongs here.

For the comparison I use equals with ignoreCase = true instead of lower-casing the string first. It compares character by character without consulting the device locale, so the result is the same on every phone. Trimming comes first, so the blank check and the comparison both work on the same cleaned word. The cleaned word is used only for the decision and never for display, which keeps the question text exactly as it is today.

The decision also has to move earlier. At the moment approvalStatus is set in declareViews, which showDialog calls only after the popup exists. If the blank check stayed there, I would have to back out of a half-built dialog. Resolving the status at the top of showDialog, before createPopLayout, makes the early return clean: dialog and body are still null, and so is approvalStatus on a fresh instance. The mapping itself goes into a small private function that returns null for a blank action, so showDialog has a single condition to test.

The property approvalStatus keeps its name, its nullable type and its initial null. Its comment says that it is set in declareViews and that acceptDeny relies on this with !!. The promise to acceptDeny still holds, since the status is assigned before the popup is even created, but the named place becomes wrong and has to be corrected. The class header should also state the new rule, because the link between the question and the stored value is the main thing a later reader must not break. The strings "approved" and "rejected" become constants with the same values, so whatever reads the stored status later sees no difference.

The early return writes the same "Exiting" line that the other methods here log on their way out, so the entering and exiting entries still pair up. The error entry puts the action in quotes, which makes an empty string distinguishable from a few spaces when someone reads the log.

A test should pin the mapping through approvalStatus after showDialog has run. "accept", "Accept", "ACCEPT" and " accept " should all give "approved", while "deny" and "reject" should give "rejected". I would also include a near miss such as "accepted", which must stay "rejected", because it guards against someone loosening the comparison to a prefix match. For "" and "   " the test should check that approvalStatus and dialog are both null afterwards. One more assertion, that the message for "Accept" still contains "Accept", would confirm that the cleaning does not leak into the text.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm accepting or rejecting one admin edit. On confirmation it writes the
  * matching approval status to the local database, drops the item from the list adapter and closes
- * the dialog. showDialog builds the popup and inflates the body before declareViews runs, because
- * declareViews and the button handlers dereference both dialog and body with !!.
+ * the dialog. The action word decides the status: "accept" in any casing approves, any other word
+ * rejects, and a blank action opens no dialog at all. That way the stored status always agrees with
+ * the question the user has read.
+ * showDialog resolves the status, builds the popup and inflates the body before declareViews runs,
+ * because declareViews and the button handlers dereference both dialog and body with !!.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
@@ -29,13 +32,30 @@
     var dialog: Dialog? = null
     var body: View? = null
     /**
-     * Set in declareViews before the yes button can be pressed; acceptDeny relies on that with !!.
+     * Set in showDialog before the popup is built, so before the yes button can be pressed;
+     * acceptDeny relies on that with !!. Stays null when the action is blank, because no dialog
+     * opens then.
      */
     var approvalStatus: String? = null
+
+    companion object {
+        private const val ACTION_ACCEPT = "accept"
+        private const val STATUS_APPROVED = "approved"
+        private const val STATUS_REJECTED = "rejected"
+    }
 
     fun showDialog() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "Entering " + className + " - " + methodName)
+
+        // A blank action would ask a question that names no decision, so nothing may be confirmed.
+        val status = approvalStatusFor(action)
+        if (status == null) {
+            Log.e(Common.LOG_TAG, className + " - " + methodName + " - no decision in action \"" + action + "\"")
+            Log.i(Common.LOG_TAG, "Exiting " + className + " - " + methodName)
+            return
+        }
+        approvalStatus = status
 
         dialog = appController.common.createPopLayout("")
         dialog!!.setCancelable(false)
@@ -57,14 +77,6 @@
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "Entering " + className + " - " + methodName)
 
-        // Only the exact string "accept" approves; any other action rejects, including a different
-        // case such as "Accept".
-        approvalStatus = if (action == "accept") {
-            "approved"
-        } else {
-            "rejected"
-        }
-
         dialog!!.findViewById<TextView>(R.id.pop_header_text).text = activity.getString(R.string.admin_edit)
         // The action word itself is inserted into the confirmation text.
         body!!.findViewById<TextView>(R.id.tv_message).text = activity.getString(R.string.accept_deny, action)
@@ -72,6 +84,20 @@
         body!!.findViewById<Button>(R.id.btn_yes).setOnClickListener { acceptDeny() }
 
         Log.i(Common.LOG_TAG, "Exiting " + className + " - " + methodName)
+    }
+
+    /**
+     * Returns the status to store for an action word, or null when the action is blank.
+     * Case and surrounding whitespace are ignored, because the user reads "Accept" in the question
+     * as accepting too. Every other word rejects.
+     */
+    private fun approvalStatusFor(actionWord: String): String? {
+        val word = actionWord.trim()
+        return when {
+            word.isEmpty() -> null
+            word.equals(ACTION_ACCEPT, ignoreCase = true) -> STATUS_APPROVED
+            else -> STATUS_REJECTED
+        }
     }
 
     private fun acceptDeny() {
